Nothing on a belt can cleanly take an item off a lane. The last belt in a motor's chain holds its items for a grabber. Today a grabber, or code breaking a belt, has to clear the stack and also remember to remove the item entity by hand, or a floating copy stays in the world. `releaseItems` also takes a flag that every caller passes as `false` and that does nothing. I want a proper way to take a lane's item, or both lanes' items at once, that removes the shown entities and hands the stacks back. Passing `false` must keep behaving exactly as it does now.

Each belt keeps two pieces of state per lane: the ItemStack in leftStack or rightStack, and an optional Item entity in leftDisplay or rightDisplay. updateDisplay creates that entity. It has pickup disabled, gravity off and "NO PICKUP" metadata, so it is only a picture of the stack. attemptMove moves both the stack and its entity reference to the next belt together. The comment there says the last belt keeps its items for a grabber. Besides releaseItems and attemptMove, the only ways to empty a lane from outside are setStack, setLeftStack and setRightStack, and those touch only the stack field.

So code that wants the item, such as a grabber at the end of the chain, has to do three things. It reads getStack, calls setStack with null, and then fetches and removes the display entity itself. If it forgets the last step, the entity stays in the world. It floats with gravity off and cannot be picked up. Since the field still points at it, updateDisplay removes it on the next pass, because the stack is null. Until then it shows an item that is no longer on the belt. If the code also clears the display field, nothing ever removes the entity. That is an easy trap, and it belongs in Belt, because only Belt knows how its stack and entity pair up.

I add a method that takes the item off one lane, chosen by the same true-is-left convention that getStack and setStack already use. It reads the stack and the entity for that lane and removes the entity if there is one. It then sets both fields to null and returns the stack, which is null when the lane was empty. The entity is removed even if the stack is already null. That only happens if someone cleared the stack through a setter and left the entity behind, and cleaning it up then is exactly what we want. Calling remove on an entity that is no longer valid, for example in an unloaded chunk, is harmless. So I do not check isValid here, unlike display, which needs the check because it reuses the entity.

The second half is the unused boolean on releaseItems. The comment says callers pass false, and Mover passes false just before it unregisters a belt. That flag is the natural place for "take everything instead of dropping it". With false, the method keeps doing exactly what it does now. release turns each lane's display into a normal lying item with pickup delay 0, gravity on and the metadata removed, and then all four fields are cleared. With true, it takes the left lane and then the right lane with the new per-lane method. It collects the non-null stacks and returns them. To return anything the method stops being void and returns an ArrayList of ItemStack, empty in the false case. Mover's `belt.releaseItems(false);` is a plain statement, so it still compiles and behaves the same. It ignores the empty list.

I considered a separate method for taking both lanes and leaving the flag dead. But the parameter already exists and is already passed at the one call site. Giving it a meaning is smaller than adding a second entry point that duplicates releaseItems. I rename the parameter to take, which only documents it. Parameter names are not part of what callers compile against.

Returning a list, not an array or a pair, fits the file. It already builds an ArrayList for getBelts and uses one in attemptMove, and ArrayList is already imported, so no new import is needed. The list holds left before right, in the order the lanes are taken. Empty lanes add nothing, so the size tells the caller how many items came off.

An example: a belt has three iron ingots on the left lane, an entity shown for them, and nothing on the right. Under the current lines, releaseItems(false) leaves that entity lying on the carpet as a pickable item and clears the belt. Under the new lines, releaseItems(false) does the same and returns an empty list. releaseItems(true) removes the entity, clears all four fields, and returns a list holding just the three iron ingots. Taking the right lane alone on that belt returns null and changes nothing. Taking the left lane returns the ingots and leaves getStack(true) null and getLeftDisplay() null.

The returned stack is the same object the belt held, not a copy. That is fine, because the belt drops its reference at once. Mover's entity scan also stores a clone when it fills a lane, so the belt never shares a stack with a live world entity. The display entity is built from stack.clone() in display, so removing it never affects the stack that is handed back.

I also adjust two comments. The class comment gains a sentence saying items can be taken off a lane, which removes their entity. The attemptMove comment now says the grabber takes the last belt's items off, instead of only saying the belt keeps them. The releaseItems comment is rewritten to describe both flag values and the return value. The old "Callers pass false." would no longer be the whole story.

A test should pin down a few things. After taking a lane, both that lane's stack and display are null and the entity has been removed. The other lane is untouched. Taking an empty lane returns null. releaseItems(true) returns the stacks left-then-right and leaves no entities behind. releaseItems(false) still leaves pickable items at getLeftLocation and getRightLocation and returns an empty list.

@@ -14,7 +14,7 @@
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.util.Vector;
 
-/**A belt segment on a carpet block, moved by its motor. Each lane holds at most one item, shown as an item entity. Belts are not saved.*/
+/**A belt segment on a carpet block, moved by its motor. Each lane holds at most one item, shown as an item entity. Items can be taken off a lane, which removes their entity. Belts are not saved.*/
 public class Belt {
 
 	/**Every belt, by block location.*/
@@ -37,7 +37,7 @@
 		belts.put(this.loc, this);
 	}
 
-	/**Moves each lane's item onto the same lane of the next belt in the motor's chain when it is free. The last belt keeps its items for a grabber.*/
+	/**Moves each lane's item onto the same lane of the next belt in the motor's chain when it is free. The last belt keeps its items until a grabber takes them off.*/
 	public void attemptMove() {
 		if (mover == null) { return; }
 		ArrayList<Belt> chain = mover.getFullBelt();
@@ -83,14 +83,28 @@
 		return display;
 	}
 
-	/**Lets go of the lane items: they stay lying at their spots as normal items. Callers pass false.*/
-	public void releaseItems(boolean b) {
+	/**Lets go of the lane items. With false they stay lying at their spots as normal items and the returned list is empty.
+	 * With true their entities are removed and the stacks are returned instead, left lane first, for a caller that puts them somewhere else.*/
+	public ArrayList<ItemStack> releaseItems(boolean take) {
+		ArrayList<ItemStack> taken = new ArrayList<ItemStack>();
+		if (take) {
+			ItemStack left = takeStack(true);
+			if (left != null) {
+				taken.add(left);
+			}
+			ItemStack right = takeStack(false);
+			if (right != null) {
+				taken.add(right);
+			}
+			return taken;
+		}
 		release(leftDisplay, leftStack, getLeftLocation());
 		release(rightDisplay, rightStack, getRightLocation());
 		leftStack = null;
 		rightStack = null;
 		leftDisplay = null;
 		rightDisplay = null;
+		return taken;
 	}
 
 	private void release(Item display, ItemStack stack, Location at) {
@@ -129,6 +143,23 @@
 		return left ? leftStack : rightStack;
 	}
 
+	/**Takes the item off the left (true) or right lane and removes its entity, if any. Returns the stack, or null if the lane was empty.*/
+	public ItemStack takeStack(boolean left) {
+		ItemStack stack = left ? leftStack : rightStack;
+		Item display = left ? leftDisplay : rightDisplay;
+		if (display != null) {
+			display.remove();
+		}
+		if (left) {
+			leftStack = null;
+			leftDisplay = null;
+		} else {
+			rightStack = null;
+			rightDisplay = null;
+		}
+		return stack;
+	}
+
 	public void setStack(boolean left, ItemStack stack) {
 		if (left) {
 			leftStack = stack;
